Each row of the saved address list shows province, city, region and detail run together as one unbroken string. That is hard to read, and when province and city carry the same name the name appears twice in a row. A missing part shows up as the word "null".

Let a screen choose a text to place between the parts. When one is chosen, blank or missing parts and a part that repeats the one before it are left out, and a list already on display follows the choice. Screens that choose nothing must show what they show today.

The address line in convert is a plain concatenation: getProvince, getCity, getRegion and getDetail are added together and the result goes straight into tv_address_detail. Nothing sits between the parts, and no screen has a way to ask for anything else. The class comment states the same thing, that the parts are joined without separators. So the gap is a missing option rather than a slip in the logic, and the right shape is a setting on the adapter that a screen can turn on.

Take a row with province 上海市, city 上海市, region 浦东新区 and detail 世纪大道1号. Today the view receives 上海市上海市浦东新区世纪大道1号. The reader has to find the boundaries alone, and the doubled city name looks like a typing mistake. With a single space chosen as the separator, the same row reads 上海市 浦东新区 世纪大道1号. With no separator chosen it still gives the first string, character for character.

The second example is a row whose region is null, with province 广东省, city 东莞市 and detail 鸿福路2号. Java concatenation turns the null into text, so the present line gives 广东省东莞市null鸿福路2号. With a space as separator the new result is 广东省 东莞市 鸿福路2号. If I only put the separator between the four values, I would get the word null standing as a part of its own, and an empty region would leave two separators side by side. Leaving out blank parts therefore belongs to the option and is not an extra.

I could change the concatenation outright and always insert a space. That would be a smaller change, but it alters the text on every screen that uses the adapter, and the preferred separator is a matter of layout that the adapter should not decide. The address list screen builds the adapter with just the list and a context, then registers the toggle listener and calls setisHaveDefult(false). All of that has to compile and behave as it does now, so the constructor stays alone and the option arrives as a setter beside the existing ones.

The off state is a null addressSeparator. In that state joinAddress returns the very same concatenation as before, including the literal null for a missing part. I am tempted to clean that up as well, but it would change the default output, and the request is explicit that screens which choose nothing see no difference. Keeping the old expression whole in one early return also makes that promise easy to check by eye.

When a separator is set, the parts are collected in a list and TextUtils.join puts them together. Each value passes through addAddressPart, which skips null, trims the text, skips what is empty after trimming, and skips a part equal to the last one kept. Trimming matters because a stray trailing space next to a chosen space would look like a double gap. The parameter is an Object because concatenation accepts any type from the getters; they are probably all strings, but the helper need not demand more than the present line does.

The repeat rule compares only with the part directly before it, and it compares whole parts. Province and city being equal is the obvious case, and a city repeated as region is handled by the same comparison. A detail that merely begins with the region name is kept in full, since cutting into text a user typed would be guesswork. Because blank parts never enter the list, a blank city between an equal province and region does not hide the repeat either.

The setter should also work after rows are on the screen, otherwise the visible rows would keep the old text until they happen to be bound again. So it calls notifyDataSetChanged, but only if the value really differs, which TextUtils.equals checks safely for null on either side. A refresh binds rows again, and binding a default row records its state and position in the adapter fields, as the class comment says. With unchanged data that should probably store the same values again, yet the natural moment to choose the separator is while the screen sets the adapter up.

The class comment needs attention for two reasons. It says the parts are joined without separators, which is then only the default, and it says that the setters reset the fields, which is not true of a setter for display text. I reword it so that the reset applies to the two setters for the default state, and so that the new option is described with its effect on blank and repeated parts.

A test should first pin the untouched case: no separator, and the bound text equals the direct concatenation, with a null region still giving null in the middle. Then, with a separator, it should cover four distinct parts, equal province and city, a null part, a part made only of spaces, and all parts blank, which gives an empty line. Finally, setting a new separator should trigger one refresh, setting the same one again should trigger none, and going back to null should restore the direct form.

@@ -1,13 +1,15 @@
 /*
- * Lists saved addresses with name, phone, the province, city, region and detail joined without
- * separators, an edit button and a default toggle. Binding a default row records that a default
+ * Lists saved addresses with name, phone, the province, city, region and detail, an edit button
+ * and a default toggle. The address parts are joined without separators unless a screen sets one;
+ * blank and repeated parts are then left out. Binding a default row records that a default
  * exists and stores its position in adapter fields. A toggle tap reports both fields and the
- * tapped position to the listener; the setters reset the fields.
+ * tapped position to the listener; the setters for the default state reset the fields.
  */
 package com.valmetec.module_my.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.valmetec.common.bean.AddressListBean;
 import com.valmetec.module_my.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.DataBean.RowsBean, BaseViewHolder> {
@@ -31,6 +34,11 @@
      * bound or the setter is called.
      */
     private int old = 127;
+    /**
+     * Text placed between the address parts; while it is null the parts are joined directly, just
+     * as they come.
+     */
+    private String addressSeparator = null;
     private onRadioButtonListener listener;
     private Context context;
     public AddressListAdapter(List<AddressListBean.DataBean.RowsBean> addressList, Context context) {
@@ -42,7 +50,7 @@
     protected void convert(final BaseViewHolder helper, AddressListBean.DataBean.RowsBean item) {
         helper.setText(R.id.tv_address_name, item.getName());
         helper.setText(R.id.tv_address_phone, item.getPhone());
-        helper.setText(R.id.tv_address_detail, item.getProvince() + item.getCity() + item.getRegion() + item.getDetail());
+        helper.setText(R.id.tv_address_detail, joinAddress(item));
         // Edit-icon clicks go through the base adapter's child click listener, not the toggle
         // callback.
         helper.addOnClickListener(R.id.iv_address_edit);
@@ -90,6 +98,47 @@
         this.old = old;
     }
 
+    /**
+     * 设置省、市、区和详细地址之间的分隔符，传 null 则直接拼接
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        if (TextUtils.equals(this.addressSeparator, addressSeparator)) {
+            return;
+        }
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(AddressListBean.DataBean.RowsBean item) {
+        if (addressSeparator == null) {
+            return item.getProvince() + item.getCity() + item.getRegion() + item.getDetail();
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, item.getProvince());
+        addAddressPart(parts, item.getCity());
+        addAddressPart(parts, item.getRegion());
+        addAddressPart(parts, item.getDetail());
+        return TextUtils.join(addressSeparator, parts);
+    }
+
+    /**
+     * Adds the trimmed value unless it is missing, blank or equal to the part kept before it, as
+     * when province and city share one name.
+     */
+    private void addAddressPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
     public interface onRadioButtonListener {
         void OnListener(boolean isHaveDefault, int position, int oldPosition);
     }
